After the plate is switched, the result page keeps showing the previous car. When the switch screen returns successfully, only the name in the side menu changes. The code, description, configuration date and time, the three counts and the days-to-next-draw text all stay as they were, and no new query is started. The page should show the switched car right away, from the saved data, and then refresh it in the background, the same way it does when it is first opened. A days value that cannot be computed for the new car must not leave the old car's count showing.

The fragment fills its views from saved data in only one place: the body of onCreateView. If CarInfoStore reports an initialized car, that block loads a CarInfoVO and copies its code, description, config date, config time, total, single and initial counts into the text views. It then formats today as yyyy-MM-dd and asks DateDiffCalculator.daysBetween for the number of days to the stored next-draw date. After the block, loadData starts CarInfoQueryRunnable on a new thread. The side menu's name is updated from onActivityResult, and that method touches nothing else in the fragment.

The problem shows up when the user switches plates. onActivityResult with RESULT_OK reads the returned UserVO, finds the menu fragment by R.id.leftmenu and writes the name into tvName, and then it breaks out of the switch. The fragment's own view is not recreated in this flow, so onCreateView does not run again. The page therefore goes on showing the old car's code, description, dates, counts and day count, and no query starts for the new car. The menu names one person while the page shows another car's draw status. Only recreating the fragment would correct that, for example by navigating away and back.

The cause is that the "show what is saved" logic lives inline in onCreateView and nothing else can reach it. My fix moves that logic into its own private method that both entry points can call. onCreateView calls it where the inline block used to be. onActivityResult calls it after updating the menu name and then calls loadData, so the stored values appear at once and the background query refreshes them, just as on first display. I assume the switch screen writes the chosen car into CarInfoStore before it returns RESULT_OK. That is probably so, because the page relies on the same store on startup, but it should be checked. Either way, the fresh query still brings the page up to date.

One alternative the code suggests is to call only loadData from onActivityResult and let the handler fill the views when the result arrives. That leaves the old car on screen for the whole network round trip, and the page stays stale for good if the query fails. Redisplaying the saved car first matches what onCreateView already does, and it costs nothing. A second alternative is to rebuild the fragment so that onCreateView runs again. That is heavier and would also reset the input field and re-run the analytics call. Neither is wanted here.

While extracting the days computation, I also fix a weakness that only matters now that the computation can run more than once. When daysBetween throws, the code prints the stack trace and leaves daysText untouched. On first creation, untouched means the layout's own text, which is harmless. On a refresh after a switch, untouched means the previous car's "N 天". That number would be presented as the new car's days to the next draw, which is wrong.

The obvious fix of clearing the text on failure would change what a fresh page shows, since the layout may carry a placeholder there. Instead I keep whatever text daysText has right after inflation in a field, daysDefaultText. On failure I put that text back. A failure on first creation therefore produces exactly what it produces today, because the same text is written back. A failure after a switch falls back to the layout's text instead of the stale count. The stack trace is still printed, as before.

The new display method keeps the isCarInitialized check. If the store holds no car, it returns without touching any view, just as the old inline block skipped everything in that case. The days calculation becomes its own small method that takes the next-draw string. It still builds a SimpleDateFormat with the same pattern and still appends " 天" to the number, so the text format does not change.

I need to take care over when the refresh in onActivityResult may run. A fragment can receive a result while its view is gone, for instance if it has been replaced but is still held by the manager. Writing to the retained TextView fields would then do nothing useful, and starting a query whose handler probably writes into those views is not wise either. So I only redisplay and reload when getView() is not null. I cannot put that check inside the shared method, because getView() is still null during onCreateView, before the inflated view is returned. That is why the check sits at the call site in onActivityResult.

Both the menu update and the new refresh depend on RESULT_OK, and any other result still changes nothing. requestCode is still ignored. The lookup of the menu fragment and the name update are unchanged, so whatever they assume today, they still assume. Construction from MainActivity and LeftSlidingMenuFragment is unaffected because the constructor and the public surface stay the same. CarInfoHandler and CarInfoQueryRunnable still receive the same fragment with the same fields. The only new field is private.

Here is an example. Say the page opened with a stored car whose code is the old plate and whose next draw date gives a count that daysBetween reports as some number N, so daysText reads "N 天". The user switches to another car whose stored next-draw date is well-formed. Today the page still shows the old plate and "N 天" after the return, with only the menu name changed. With the change, the code, description, dates, counts and day count are replaced by the second car's stored values, and a query starts for it. If instead the second car's next-draw value makes daysBetween throw, today the page would keep "N 天". With the change, the days view goes back to the text it had right after inflation.

The comments need attention too. The file header says onActivityResult only writes the name into the side menu, and the comment above the switch describes only what is examined. Both become incomplete, so I extend them to say that a successful switch also redisplays the stored car and starts a new query while the view exists. The comment before loadData in onCreateView stays true and stays as it is.

A test should drive onActivityResult with RESULT_OK and a UserVO, with the store holding a second car. It should check that every field, including the days text, now shows the second car's values, and that a query was started. A second case should make the next-draw value unparseable after a successful display and check that the days view returns to its inflated text rather than keeping the earlier count. A third case should call onActivityResult after the fragment's view is destroyed and check that neither the display nor the query runs.

@@ -3,7 +3,9 @@
  * views are filled at once from that saved data and the number of days to the next draw is
  * computed. After that, CarInfoQueryRunnable is started in the background every time to refresh
  * the data. The change button's listener receives this fragment. onActivityResult takes a returned
- * UserVO and writes its name straight into the side menu's name view.
+ * UserVO and writes its name straight into the side menu's name view; while this fragment's view
+ * exists it then shows the stored car again and starts a new query, so the page follows the
+ * switched car instead of keeping the previous one on screen.
  */
 package loading.carlicense;
 
@@ -42,6 +44,7 @@
 	TextView initialNumText; //初始配置个数
 	EditText inputText; //编码输入框
 	TextView daysText; //距下次摇号天数
+	private CharSequence daysDefaultText = null; //距下次摇号天数的初始文字
 
 	private Button changeButton = null; //车牌切换按钮
 
@@ -49,11 +52,48 @@
 		new Thread(new CarInfoQueryRunnable(this)).start();
 	}
 
+	/**
+	 * 显示上次查询保存的车辆信息
+	 */
+	private void showStoredCarInfo() {
+		// Leaves every view untouched when no car has been stored yet.
+		if (!CarInfoStore.of(getActivity()).isCarInitialized()) {
+			return;
+		}
+		CarInfoVO car = CarInfoStore.of(getActivity()).loadCarInfo();
+		codeText.setText(car.getCode());
+		descriptionText.setText(car.getDescription());
+		configDateText.setText(car.getConfigdate());
+		configTimeText.setText(car.getConfigtime());
+		totalNumText.setText(car.getTotalnum());
+		singleNumText.setText(car.getSinglenum());
+		initialNumText.setText(car.getInitialnum());
+		showDaysToNextDraw(car.getNexttime());
+	}
+
+	//计算并显示距下次摇号天数
+	private void showDaysToNextDraw(String nextTime) {
+		long currentTime = System.currentTimeMillis();
+		// Today's date is formatted as yyyy-MM-dd and passed with the stored next-draw date to
+		// daysBetween. If that call throws, the stack trace is printed and the days view goes back
+		// to the text it had right after inflation, so no count from a previous car stays shown.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String currentDate = simpleDateFormat.format(currentTime);
+		try {
+			long number = DateDiffCalculator.daysBetween(currentDate, nextTime);
+			daysText.setText(number + " 天");
+		} catch (Exception e) {
+			e.printStackTrace();
+			daysText.setText(daysDefaultText);
+		}
+	}
+
 	//切换车牌后返回的值
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode is examined and requestCode is ignored. Any result other than RESULT_OK
-		// changes nothing.
+		// changes nothing. On RESULT_OK the menu name is updated and, if this fragment's view
+		// exists, the stored car is shown again and a new query is started.
 		switch(resultCode) {
 		case Activity.RESULT_OK:
 			//切换车牌后更新姓名栏
@@ -67,6 +107,11 @@
 			View viewToLoadFrom = fragment.getView();
 			TextView text = (TextView)viewToLoadFrom.findViewById(R.id.tvName);
 			text.setText(user.getName());
+			//切换车牌后刷新当前页面的车辆信息
+			if (getView() != null) {
+				showStoredCarInfo();
+				loadData();
+			}
 			break;
 		}
 	}
@@ -91,33 +136,9 @@
 		changeButton.setOnClickListener(new CarQueryClickListener(this));
 
 		daysText = (TextView)view.findViewById(R.id.tvCulperit);
+		daysDefaultText = daysText.getText();
 
-		/**
-		 * 显示上次查询保存的车辆信息
-		 */
-		if (CarInfoStore.of(getActivity()).isCarInitialized()) {
-			CarInfoVO car = CarInfoStore.of(getActivity()).loadCarInfo();
-			codeText.setText(car.getCode());
-			descriptionText.setText(car.getDescription());
-			configDateText.setText(car.getConfigdate());
-			configTimeText.setText(car.getConfigtime());
-			totalNumText.setText(car.getTotalnum());
-			singleNumText.setText(car.getSinglenum());
-			initialNumText.setText(car.getInitialnum());
-
-			long currentTime = System.currentTimeMillis();
-			// Today's date is formatted as yyyy-MM-dd and passed with the stored next-draw date to
-			// daysBetween. If that call throws, the stack trace is printed and the days view keeps
-			// whatever text it had.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			String currentDate = simpleDateFormat.format(currentTime);
-			try {
-				long number = DateDiffCalculator.daysBetween(currentDate, car.getNexttime());
-				daysText.setText(number + " 天");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		showStoredCarInfo();
 
 		// Runs whether or not cached data was shown, so every creation of the view triggers a
 		// fresh query.
